The phone-rule tests confirm the right message appears for each refusal, but they do not confirm much else. A step could pass on a toast left by an earlier step, or on a tap that shows two toasts. Dialogs are only checked once, after all the steps, so a failure does not point to the step that made a request. The tests also never check that an earlier rule still wins when later fields are wrong too, and the phone rule has few malformed inputs. Each tap should be checked on its own, and these gaps covered.

Two helpers of the test do the work here. refusedInOrder types each step's values into the form, taps the button and compares ShadowToast.getTextOfLatestToast() with the step's last string. Only after the whole loop does it assert that ShadowDialog.getLatestDialog() is null. The code-request test types a phone, taps the send button, calls waitForToast and checks that the button is still clickable. Nothing clears the toast record between taps, and nothing counts how many toasts a tap produced.

That leaves two blind spots. First, "latest toast" is only the newest entry in a list that keeps growing. If a tap shows no toast at all, the assertion reads the previous step's text. The tests stay honest today only because neighbouring steps happen to expect different messages. Second, a tap that shows its message twice, or shows a second message after the first, still passes, because only the last entry is looked at. In the code-request loop the first and third cases both expect 手机号格式不正确. waitForToast probably compares against the latest toast too, so one stale toast is all it takes for a case to pass without the screen doing anything.

The fix I want is to clear the toasts with ShadowToast.reset() right before each tap, then assert that ShadowToast.shownToastCount() is exactly one and that the latest text is the expected one. After a reset, a tap that shows nothing makes getTextOfLatestToast() return null, so the step fails with its own message as the assertion label. I also considered comparing the toast count before and after the tap. That works, but it leaves the stale text in place for waitForToast, so resetting is simpler and protects both helpers.

For dialogs, I move the null check inside the loop and label it with the expected message. The final check was equivalent in strength, since any dialog would still be the latest at the end. But a failure there names no step, and a failure inside the loop names the exact refusal that let a request through. While inside the loop I also assert the submit button is still clickable. The code-request test already checks this for the send button, and a local refusal should never lock the login or register button. The button is looked up once as a View before the loop, which needs an android.view.View import. click is already called with whatever findViewById returns, so passing a View should be fine.

The ordering tests only walk forward: each step fixes one field and expects the next rule. They never show that an earlier rule wins when later fields are also wrong. For login I add, in front, an empty phone with an empty password and a blank phone with the padded short password. Both must give 手机号不能为空, because the phone is checked first. For register I add an all-empty form, which expects 手机号码不能为空. Then PHONE with an empty code and an empty password, which expects 验证码不能为空. Then PHONE and a code with an empty password, which expects 密码不能为空. I deliberately do not add a login step with an empty password and a valid phone: its message is not pinned anywhere, and guessing it would be inventing behaviour.

Each ordering test also gets a final step that repeats the first step of its forward walk after the later rules have fired. This shows the form has no state left over from earlier taps. Take login after step five, with {"15412345678", "secret1"} refused by the prefix rule. Typing " " back into the phone must give 手机号不能为空 again, and because toasts are reset, that has to be a fresh toast. Under the present lines it could not be told apart from an old one.

For the static rule I add only inputs that any digit-based pattern must reject. These are 23812345678, which does not start with 1; 1381234567a and 138abcd5678, with letters in place of digits; and 138 1234 5678 and 138-1234-5678, split by separators. I add no new accepted prefixes. The accepted list tests the ends of each range, and claiming middle values would rest on a guess about the pattern.

In the code-request loop I add an empty phone, which must give 电话不能为空 like the blank one, and 138abcd5678, which must fail the format check with 手机号格式不正确. The server case stays last. Each case now resets toasts before the tap and asserts a single toast after waitForToast, and the clickable check is labelled with the expected text. The server answer is probably shown once, which is what a user would see. The one-toast check pins that down too.

As an example, take the third code case, 1380000000. Under the present lines, if the screen silently ignored it, the latest toast would be 电话不能为空 from the blank case, and the test would fail only by luck of ordering. If the case order were changed, the test could pass for the wrong reason. Under the new lines the list is empty before the tap, so the case passes only if this tap itself shows exactly 手机号格式不正确 once. For the register step {PHONE, "", "", …}, the new check requires exactly one toast, 验证码不能为空, with no dialog and the register button still clickable. All comments that describe the cases and the helper are updated to match, and no existing case or assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,41 +33,55 @@
             assertTrue(p, LoginActivity.isChinaPhoneLegal(p + "12345678"));
         }
         // Rejected: prefixes 154, 179, 146, 160, 190 and 120, 10 and 12 digits, empty, and a
-        // number with a country code.
+        // number with a country code. Also rejected: a number not starting with 1, letters in place
+        // of digits, and numbers split by spaces or dashes.
         for (String n : new String[]{"15412345678", "17912345678", "14612345678", "16012345678", "19012345678",
-                "12012345678", "1381234567", "138123456789", "", "+8613812345678"}) {
+                "12012345678", "1381234567", "138123456789", "", "+8613812345678", "23812345678",
+                "1381234567a", "138abcd5678", "138 1234 5678", "138-1234-5678"}) {
             assertFalse(n, LoginActivity.isChinaPhoneLegal(n));
         }
     }
 
     @Test
     public void loginChecksPhoneThenPasswordThenPrefixBeforeAnyRequest() {
-        // Each step fails at the next check: a blank phone; then a padded 5-character password;
-        // then a good password with a 154 prefix.
+        // The phone check wins even when the password is empty or too short. Then each step fails
+        // at the next check: a blank phone; then a padded 5-character password; then a good
+        // password with a 154 prefix; and going back to a blank phone gives its message again.
         refusedInOrder(start(LoginActivity.class), R.id.btn_login, new int[]{R.id.et_user, R.id.et_psw},
-                new String[][]{{" ", "secret1", "手机号不能为空"}, {"15412345678", " 12345 ", "密码格式有误"},
-                        {"15412345678", "secret1", "请输入正确的手机号码"}});
+                new String[][]{{"", "", "手机号不能为空"}, {" ", " 12345 ", "手机号不能为空"},
+                        {" ", "secret1", "手机号不能为空"}, {"15412345678", " 12345 ", "密码格式有误"},
+                        {"15412345678", "secret1", "请输入正确的手机号码"}, {" ", "secret1", "手机号不能为空"}});
     }
 
     @Test
     public void registerChecksPhoneCodePasswordThenLengthBeforeAnyRequest() {
-        // The order is phone, code, blank password, then a password that is too short.
+        // The order is phone, code, blank password, then a password that is too short. Each check
+        // wins over every later field being empty too, and going back to an empty phone after the
+        // last check gives its message again.
         refusedInOrder(start(RegistActivity.class), R.id.btn_reg, new int[]{R.id.et_user, R.id.et_vcode, R.id.et_psw},
-                new String[][]{{"", "123456", " 12345 ", "手机号码不能为空"}, {PHONE, "", " 12345 ", "验证码不能为空"},
-                        {PHONE, "123456", " ", "密码不能为空"}, {PHONE, "123456", " 12345 ", "密码长度过短"}});
+                new String[][]{{"", "", "", "手机号码不能为空"}, {PHONE, "", "", "验证码不能为空"},
+                        {PHONE, "123456", "", "密码不能为空"},
+                        {"", "123456", " 12345 ", "手机号码不能为空"}, {PHONE, "", " 12345 ", "验证码不能为空"},
+                        {PHONE, "123456", " ", "密码不能为空"}, {PHONE, "123456", " 12345 ", "密码长度过短"},
+                        {"", "123456", " 12345 ", "手机号码不能为空"}});
     }
 
-    /** Each step types its texts into the fields, taps the button and expects its last text as the toast; no request
-     * is made. */
+    /** Each step types its texts into the fields, taps the button and expects its last text as the only toast of
+     * that tap; no step makes a request and the button stays clickable. */
     private static void refusedInOrder(Activity screen, int button, int[] fields, String[][] steps) {
+        View tap = screen.findViewById(button);
         for (String[] s : steps) {
+            String expected = s[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], s[i]);
             }
-            click(screen.findViewById(button));
-            assertEquals(s[fields.length], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            click(tap);
+            assertEquals(expected, 1, ShadowToast.shownToastCount());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertNull(expected, ShadowDialog.getLatestDialog());
+            assertTrue(expected, tap.isClickable());
         }
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,14 +93,19 @@
         for (Object[] s : screens) {
             Activity screen = start(((Class<?>) s[0]).asSubclass(Activity.class));
             TextView send = screen.findViewById(R.id.btn_send_vcode);
-            // 199 and a 10-digit number fail the format check, a blank phone fails the empty
-            // check, and the last case gets the server's answer.
+            // 199, a 10-digit number and letters in place of digits fail the format check, a blank
+            // or empty phone fails the empty check, and the last case gets the server's answer.
+            // Toasts are cleared before each tap so a case cannot pass on the previous case's
+            // toast, and each tap must show exactly one.
             for (String[] c : new String[][]{{"19912345678", "手机号格式不正确"}, {" ", "电话不能为空"},
-                    {"1380000000", "手机号格式不正确"}, {(String) s[1], (String) s[2]}}) {
+                    {"1380000000", "手机号格式不正确"}, {"", "电话不能为空"}, {"138abcd5678", "手机号格式不正确"},
+                    {(String) s[1], (String) s[2]}}) {
                 type(screen, R.id.et_user, c[0]);
+                ShadowToast.reset();
                 click(send);
                 waitForToast(c[1]);
-                assertTrue(send.isClickable());
+                assertEquals(c[1], 1, ShadowToast.shownToastCount());
+                assertTrue(c[1], send.isClickable());
             }
         }
     }
